If the request for room, hall and bathroom filter values fails, or has not come back yet, tapping a filter tab on the housing list opens a popup with no entries. Nothing tries again and nothing tells the user, so for the rest of the visit the list can only be filtered by leaving and reopening the screen. A tab tapped while the values are missing should ask the server again and open its popup once they arrive. If that request also fails, the user should see a short message instead of an empty popup.

Today the filter values are fetched once, at the end of initPupDig, right after the three ScreenHouseView popups are built. The success branch appends a -1 placeholder and the server values to mRooms, mHalls and mGuards, then hands each popup its list with a unit suffix. The error branch is empty. There is no other call to houseCommissionUnitTypeFilter, so one failed request leaves all three lists empty and no popup ever gets setList.

The tabs have no idea about any of this. initClick wires tvHouse, tvOffice and tvToilet to showRoomDialog, showHallDialog and showGuardDialog. Each one only checks isShow and then calls show. A tap after a failure therefore opens a popup whose list was never set. A tap in the short window before the first response opens one too. The user can pick nothing, so room, hall and guard stay 0, and setParams keeps sending only the page.

This is a gap in the screen's own job, not a cosmetic one. The filters are half of what the screen offers. A transient network error at start-up disables them silently for the whole visit, while the banner and the list load on their own and hide that anything went wrong.

I want a way to tell whether the values arrived, without adding a second source of truth. The success branch always adds the -1 placeholder before anything else, so after any success mRooms has at least one element, even if the server sends an empty rooms array. An empty mRooms means no success has happened yet. That is the test I put at the top of the tap handling, and I note it on the field comment so nobody later fills mRooms some other way without thinking about it.

I move the request out of initPupDig into its own method, loadFilterOptions, so a tap can call it again. initPupDig still calls it once at the end, so start-up behaves as before. A boolean mFilterLoading guards the method. It is set before APIService.call and cleared at the start of both callbacks, so repeated taps while a request is in flight do not start parallel requests. Only the success path appends to the lists, and a tap reloads only while mRooms is empty. That means the append-after-append case of a doubled -1 cannot occur, and I do not need to clear the lists first.

A tap that comes while the values are missing should not be lost. I keep it in an int field, mPendingFilterMode, with a new MODE_NONE = 0 as "nothing waiting", next to the existing MODE_ROOM, MODE_HALL and MODE_GUARD. On success the callback reads the pending mode and resets it to MODE_NONE. If a tab was waiting and the activity is not finishing, it opens that tab's popup. If the user taps rooms and then bathrooms before the response, the last tap wins. That matches what they looked at last. The isFinishing check keeps a late response from trying to show an XPopup over a screen that is closing.

On error I also read and reset the pending mode. I show a Toast only when a tab was actually waiting. The start-up request has nobody waiting on it, and the screen has always failed quietly there, so I do not want a message to pop up on arrival just because the network blinked. A user who tapped a tab did ask for something, though, and deserves to know why nothing opened. Their next tap finds mRooms still empty and tries again. The Toast is plain android.widget.Toast, which means one new import. The file uses no other message helper, so I would rather not invent a call into a utility I cannot confirm. The message text is Chinese, like the rest of the screen's strings.

The three show methods were identical apart from which popup they used, and each would need the same emptiness check. I fold them into one showFilterDialog(int mode). It does the check, picks the popup by mode the same way initHouse picks the option list (room, hall, otherwise guard), and keeps the isShow guard and its comment. The old methods were private and took an unused View, so nothing outside depends on them. initClick now passes the mode constant.

I considered retrying automatically in onError with a delay. I decided against it. It would keep hitting the server while nobody is using the filters, and it needs a Handler and cancellation on destroy, which this screen does not have. Retrying on demand, when the user actually taps, covers the real need with less machinery. I also considered disabling the tabs until the values arrive. That leaves the user with dead buttons after a failure and no way to recover, which is the current problem in another form.

Here are some concrete cases. Say the start-up request fails and the user taps tvHouse. Today mRoomPopupView.show() runs and an empty popup appears. From now on, mRooms is empty, so mPendingFilterMode becomes MODE_ROOM and the request goes out again. If it returns rooms [1,2,3], mRooms becomes [-1,1,2,3], the popup gets "1室", "2室", "3室" and opens. Choosing index 2 then sends room=2 through setParams exactly as before. If the second request fails as well, the pending mode returns to MODE_NONE and the Toast appears. No popup opens.

Now take a tap on tvToilet while the first request is still running. Today the guard popup opens with no entries. From now on, mRooms is still empty, so the pending mode becomes MODE_GUARD. loadFilterOptions returns early because mFilterLoading is true, and when the original response lands the guard popup opens filled. Once the values have loaded, every tap goes straight to the isShow check and show, the same as today.

Nothing about the request or the list changes. setParams, refresh and loadMore are untouched, the popup callbacks still set the index and call autoRefresh, and initHouse labels tabs the same way. Filters can only be chosen after a successful load, so setParams never indexes an empty list. The class header comment gets a sentence about the retry. The comment above the old request said it ran once and that the lists stay empty on error. That text moves to the new method and now describes the pending popup and the retry on the next tap.

A test should pin down several things. A tap with empty lists triggers exactly one request, even when repeated while it is in flight. A successful response opens the popup of the last tapped tab and fills the lists with a single leading -1. A failed response after a tap shows the message and leaves the pending mode cleared, so a later success from another tap does not open a stale popup. A failed start-up request shows no message at all. Once loaded, taps never touch the network.

@@ -5,13 +5,15 @@
  * server into mRooms, mHalls and mGuards, each starting with a -1 placeholder so that index 0
  * means no limit. Choosing an entry stores its index in room, hall or guard, relabels the matching
  * tab and calls autoRefresh. The refresh callback then calls setParams, which turns those indices
- * into request values.
+ * into request values. If the filter request fails or is still running when a tab is tapped, the
+ * tap asks for the choices again and opens that tab's popup once they arrive.
  */
 package com.cq1080.chenyu_android.view.activity.home.housing_resources;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.Banner;
@@ -44,7 +46,8 @@
 
     /**
      * Server filter values with a -1 placeholder at position 0, so a popup index can be used on
-     * them directly. They stay empty until the filter request succeeds.
+     * them directly. They stay empty until the filter request succeeds, so an empty mRooms tells a
+     * tab tap that the values are still missing.
      */
     private List<Integer> mRooms = new ArrayList<>();
     private List<Integer> mHalls = new ArrayList<>();
@@ -62,6 +65,20 @@
     private static final int MODE_ROOM = 1;
     private static final int MODE_HALL = 2;
     private static final int MODE_GUARD = 3;
+    /**
+     * No popup is waiting for the filter values.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * True while the filter request is running, so a tap does not start a second one.
+     */
+    private boolean mFilterLoading;
+
+    /**
+     * The tab tapped while the filter values were missing. Its popup opens once the values arrive.
+     */
+    private int mPendingFilterMode = MODE_NONE;
 
     private RefreshView<HouseSales.ContentBean> mRefreshViewStore;
 
@@ -140,11 +157,24 @@
                 });
 
 
-        // Requests the filter values once. On success it fills the index lists and the popup
-        // entries; on error both stay empty.
+        // Requests the filter values at start-up. A tab tapped before they arrive asks again.
+        loadFilterOptions();
+    }
+
+    /**
+     * Requests the filter values. On success it fills the index lists and the popup entries and
+     * opens the popup of a tab tapped meanwhile; on error the lists stay empty, so the next tap
+     * requests them again.
+     */
+    private void loadFilterOptions() {
+        if (mFilterLoading) {
+            return;
+        }
+        mFilterLoading = true;
         APIService.call(APIService.api().houseCommissionUnitTypeFilter(), new OnCallBack<HouseCommissionUnitTypeFilter>() {
             @Override
             public void onSuccess(HouseCommissionUnitTypeFilter houseCommissionUnitTypeFilter) {
+                mFilterLoading = false;
                 // The placeholder moves every server value up one position. For example, rooms
                 // [1,2,3] become [-1,1,2,3], so popup index 2 maps to 2 rooms.
                 mRooms.add(-1);
@@ -160,14 +190,26 @@
                 mHallPopupView.setList(CommonMethodUtil.createListWithCahr(houseCommissionUnitTypeFilter.getHalls(), "厅"));
                 mGuardPopupView.setList(CommonMethodUtil.createListWithCahr(houseCommissionUnitTypeFilter.getGuards(), "卫"));
 
+                // Opens the popup of the tab that was tapped while the values were missing.
+                int mode = mPendingFilterMode;
+                mPendingFilterMode = MODE_NONE;
+                if (mode != MODE_NONE && !isFinishing()) {
+                    showFilterDialog(mode);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                mFilterLoading = false;
+                // Only a tap waiting for the values is told about the failure; the start-up
+                // request still fails quietly.
+                int mode = mPendingFilterMode;
+                mPendingFilterMode = MODE_NONE;
+                if (mode != MODE_NONE && !isFinishing()) {
+                    Toast.makeText(HousingResourcesActivity.this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 
     /**
@@ -252,37 +294,33 @@
 
     @Override
     protected void initClick() {
-        binding.tvHouse.setOnClickListener(v -> showRoomDialog(v));
-        binding.tvOffice.setOnClickListener(v -> showHallDialog(v));
-        binding.tvToilet.setOnClickListener(v -> showGuardDialog(v));
-    }
-
-    /**
-     * 显示室
-     */
-    private void showRoomDialog(View view) {
+        binding.tvHouse.setOnClickListener(v -> showFilterDialog(MODE_ROOM));
+        binding.tvOffice.setOnClickListener(v -> showFilterDialog(MODE_HALL));
+        binding.tvToilet.setOnClickListener(v -> showFilterDialog(MODE_GUARD));
+    }
+
+    /**
+     * 显示室、厅、卫
+     */
+    private void showFilterDialog(int mode) {
+        // mRooms gets its placeholder only on success, so an empty list means the filter values
+        // never arrived. The tap is remembered and the values are requested again.
+        if (mRooms.isEmpty()) {
+            mPendingFilterMode = mode;
+            loadFilterOptions();
+            return;
+        }
+        ScreenHouseView popupView;
+        if (mode == MODE_ROOM) {
+            popupView = mRoomPopupView;
+        } else if (mode == MODE_HALL) {
+            popupView = mHallPopupView;
+        } else {
+            popupView = mGuardPopupView;
+        }
         // The isShow check stops a second show call while the popup is already open.
-        if (!mRoomPopupView.isShow()) {
-            mRoomPopupView.show();
-        }
-    }
-
-
-    /**
-     * 显示厅
-     */
-    private void showHallDialog(View view) {
-        if (!mHallPopupView.isShow()) {
-            mHallPopupView.show();
-        }
-    }
-
-    /**
-     * 显示卫
-     */
-    private void showGuardDialog(View view) {
-        if (!mGuardPopupView.isShow()) {
-            mGuardPopupView.show();
+        if (!popupView.isShow()) {
+            popupView.show();
         }
     }
 
